The live-stream parameter class accepts values that it will not give back. The uri, the authorization, the user_client number and the reset number can be set, but code holding the object has no way to read them. The HTTPS setting is a number readable only through isUseHttps, a boolean-looking name that bean-style tools ignore for an int, so they see it as write-only too. Make all five readable through conventional get accessors that return exactly what was stored. Existing setters, isUseHttps and the JSON keys must stay as they are, and the class comments must remain true.

The class is a plain parameter holder, so its one obligation to callers is that a value put in can be taken out again. For four values that does not hold. setUri, setAuthorization, setUser_client and setReset each store their argument, and the header comment says outright that these have setters but no getters. Once the call returns, Java code holding the object can no longer ask what was stored.

The HTTPS setting is a milder case of the same fault. setUseHttps takes an int and isUseHttps returns that int, so a caller who knows the name can read it. The bean convention, however, accepts an is-prefixed reader only when it returns a primitive boolean. A tool that pairs setters with getters finds setUseHttps, rejects isUseHttps because of its return type, and concludes that the property can only be written. From that side it looks just like uri or authorization.

This matters because the object is handed on. ICCRTCamera takes an ICCRTCameraParam in its constructor and asks it for the camera id to build its uniqueCode. Any code at that stage that wants to compare, inspect or carry over the whole request can do so for the location but not for the uri. Nothing fails loudly: a field-by-field carry-over written against the accessors simply leaves four values at their defaults.

Take a parameter object on which setUri("live/1"), setUser_client(3) and setReset(1) are called. At present the three values sit in their fields and no accessor returns any of them, so a second object filled through the accessors ends up with a null uri, a user_client of 0 and a reset of 0. With the new accessors, getUri returns "live/1", getUser_client returns 3 and getReset returns 1, and the second object can be filled with the same values.

For the HTTPS number, setUseHttps(1) followed by isUseHttps() gives 1 today and still gives 1 afterwards. The difference is that getUseHttps() also gives 1, and a bean-style reader now has an int getter that matches the int setter. I keep isUseHttps as it stands, because renaming it or turning it into a boolean would break callers that rely on the int, and a boolean would also lose any value other than 0 and 1.

The names follow the setters rather than the fields. setUser_client pairs with getUser_client, underscore included, because a tidier getUserClient would form a different bean property and leave the original one write-only. For the reset number I choose getReset and not isReset: setReset takes an int, so an isReset method returning an int would repeat precisely the awkwardness that the HTTPS number already has.

An alternative is to make the fields more visible, or to let callers turn the object into JSON and pick the values out of that. The first lets anyone write past the setters, and the second makes a caller depend on key names such as "user-client" just to learn a number it could ask for directly. Plain accessors match the way the location beside them is read, and they need no new import.

The JSON must not move, and it does not. The header explains that Gson names keys after the Java fields, and that user_client is annotated to become "user-client". I touch no field name, type or annotation, so the keys stay put, and the new methods are invisible to Gson. A serializer that works from getters would begin to emit the extra values, but given the Gson annotation that is probably not how this object is written out. It is worth a quick search before merging.

Java serialization deserves the same care. The header calls the class serializable, and when such a class does not fix its own version id, the id is computed partly from its public methods, so new accessors change it. That matters only if instances written by one build are read by another. For an object describing a live request this is probably not done, but it still has to be checked. I do not introduce an explicit id here, since an arbitrarily chosen one would also differ from the computed one and would not rescue older data.

Values that were never set need a clear meaning. The two strings come back as null and the three ints as 0, which are the ordinary Java defaults. I return them untouched rather than replacing null with an empty string, because a substitute would hide the difference between not set and set to empty. For the ints, a stored 0 and an untouched 0 cannot be told apart; the accessor comments say what comes back in that case. Another point to check is whether a subclass somewhere already declares one of these method names with a different return type, since that would stop compiling.

Two comments need attention. The header sentence about missing getters becomes false, so it now says that every value with a setter can be read back and why the accessors do not influence the JSON. The comment on the isUseHttps field speaks of a single getter, so it now names both readers and gives the reason for the second. Without that, someone could take the pair for an accident and delete one of them.

A test should set each of the five values to something other than its default and assert that the matching get accessor returns it, using a different number for each int so that a getter returning the wrong field is caught. It should also assert that isUseHttps and getUseHttps agree for a value such as 2, which shows that neither reader squeezes the number into true or false. A fresh object should give null for uri and authorization and 0 for the numbers. Finally, converting a filled object with Gson should still give the "user-client" key and no additional ones, which pins down that the accessors are purely a Java-side matter.

@@ -3,7 +3,9 @@
  * token, server address, encryption keys and transport flags. Gson names JSON keys after the Java
  * fields, so server_ip and server_port keep their underscores even though the accessors are named
  * ServerIP and ServerPort. The user_client field is annotated so that it maps to "user-client".
- * uri, authorization, user_client and isReset have setters but no getters in this class.
+ * Every value that has a setter can also be read back. The accessors have no effect on the JSON,
+ * because Gson reads the fields themselves. The isUseHttps field has two readers, isUseHttps and
+ * getUseHttps, because its type is int.
  */
 package com.android.dahua.dhplaycomponent.camera.RTCamera;
 
@@ -33,7 +35,9 @@
 	private String psk;
 	private PskNew pskNew;
 	/**
-	 * This is an int, not a boolean, and the getter isUseHttps returns that int unchanged.
+	 * This is an int, not a boolean, and the getters isUseHttps and getUseHttps both return that
+	 * int unchanged. The second one exists because bean-style tools accept an is-prefixed getter
+	 * only when it returns a boolean.
 	 */
 	private int isUseHttps;
 	private String location;
@@ -134,22 +138,64 @@
         return isUseHttps;
     }
 
+    /**
+     * Returns the same int as isUseHttps, under the name that matches setUseHttps for an int
+     * property.
+     *
+     * @return the value last passed to setUseHttps, or 0 if it was never set
+     */
+    public int getUseHttps() {
+        return isUseHttps;
+    }
+
     public void setUri(String uri) {
         this.uri = uri;
     }
 
+    /**
+     * @return the value last passed to setUri, or null if it was never set
+     */
+    public String getUri() {
+        return uri;
+    }
+
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
     }
 
+    /**
+     * @return the value last passed to setAuthorization, or null if it was never set
+     */
+    public String getAuthorization() {
+        return authorization;
+    }
+
     public void setUser_client(int user_client) {
         this.user_client = user_client;
     }
 
+    /**
+     * The underscore is kept so that the name pairs with setUser_client.
+     *
+     * @return the value last passed to setUser_client, or 0 if it was never set
+     */
+    public int getUser_client() {
+        return user_client;
+    }
+
     public void setReset(int reset) {
         isReset = reset;
     }
 
+    /**
+     * This is an int, not a boolean, so the accessor is named getReset and not isReset.
+     *
+     * @return the value last passed to setReset, or 0 if it was never set
+     */
+    public int getReset() {
+        return isReset;
+    }
+
     public boolean isUseTls() {
         return isUseTls;
     }
